The video certification notice binding handles its two text views badly. It resolves the `message` and `title` ids through a third-party library's resource class instead of the app's own. It also checks that both views are present and then drops them, so code using the binding cannot reach them and has to look them up again by hand.

Binding should resolve every view in this layout against the app's own resources. The required `message` and `title` views should be readable from the binding just like the two buttons. The existing fields and failure behaviour should stay as they are.

Today `bind` looks up four required views in order: `message`, `next_btn`, `ok_btn` and `title`. It breaks out of the labelled `missingId` block at the first one that is null, and the error text carries that view's resource name. The two buttons come from `com.galleza.moca.R`, written out in full. `message` and `title` use the short `R`, which the import makes `com.appsflyer.R`. The layout itself is inflated with the fully qualified app R, and a comment there explains that the qualification is needed only because the imported R belongs to the library.

That split is the first weakness. The layout is the app's, so its ids are the app's. Reading two of them through a library's R class only works because that library happens to declare ids with the same names. At runtime the merged resources probably give those fields the same values as the app's own, so lookups succeed today. But the binding depends on a detail of a dependency it has nothing to do with. If the library stops declaring `message` or `title`, this file stops compiling. Anyone reading `bind` also has to keep two R classes in mind to know which layout the ids belong to.

The second weakness is in the constructor. It accepts `message` and `title`, and `bind` passes in views that it has just checked are non-null. The constructor stores only the root and the two `XUITextView` buttons. The two `TextView`s are validated as required and then discarded. The fragment holds this binding through `ViewBindingProperty`, so whatever it needs from the dialog it should get from the binding's fields. For the message and title it cannot; it would have to call `findViewById` on the root again, repeating a lookup the binding already did.

Both problems come from one fault: the binding does not treat the layout's two text views as part of the layout. I mean to fix them together. The fix has three parts. The short `R` becomes the app's R class. `message` and `title` become public, non-null fields next to the buttons. The constructor assigns them.

Once the import points at `com.galleza.moca.R`, every id and the layout reference can use the short form. That removes the fully qualified `com.galleza.moca.R` in the inflate call, in the two optional lookups in the constructor, and in the `next_btn` and `ok_btn` lookups. I prefer this to the other fix the code suggests, which is to keep the library import and qualify `R.id.message` and `R.id.title` in full like the buttons. That would leave an import whose only remaining role is to mislead. It would also keep the comment in `inflate` justifying a workaround that no longer has a reason. With one R class, the comments about which R supplies which id become unnecessary, and I drop them.

The new fields follow the generated-binding pattern already used for the buttons. Each is `@NonNull public final` and typed as the lookup in `bind` types it, so `TextView` for both. The constructor already takes them as `@NonNull` parameters, so its signature does not change. I place them in the same alphabetical order the parameters use: `message` before `nextBtn` and `title` after `okBtn`. The assignments follow the same order.

Everything else in `bind` stays as it is. The order of checks remains `message`, `next_btn`, `ok_btn`, `title`, and the first missing view still wins. The `XUITextView` cast on the two buttons still throws `ClassCastException` for a plain `TextView`, and that comment stays true. The cast of the root to `XUIConstraintLayout` is untouched. The `NullPointerException` text still comes from `getResourceName(id)`. Because the id values are probably identical under either R class, the resource name in that message should probably not change either. Still, it is worth confirming once in a test that a missing `title` reports the app's `title` resource.

The constructor's unchecked lookups of `negativeButton` and `positiveButton` keep their behaviour. Only the R prefix on their ids changes. The comment above them, about possible nulls and the `XUIButton` cast, still describes them exactly, so it stays. The fields keep their names and types, so anything reading them compiles as before.

For an example, take a root that contains all four views with the expected classes. Under the present lines, `bind` resolves `message` and `title` through the library's ids, builds the binding and throws both views away. Afterwards the only reachable fields are `rootView`, `nextBtn`, `okBtn`, `negativeButton` and `positiveButton`. Under the new lines the same root gives a binding whose `message` and `title` fields hold the very `TextView` instances that `bind` found. A caller can then set the dialog's text directly through the binding.

For a second example, take a root where `message`, `next_btn` and `ok_btn` resolve but `title` does not. Today `id` is left holding `com.appsflyer.R.id.title`, the block breaks, and the exception reads "Missing required view with ID: " plus that id's resource name. After the change `id` holds the app's `R.id.title` and the exception has the same prefix and, probably, the same resource name. The failure path behaves as before; only the id's source is now the layout's own.

The header comment at the top of the file also has to change. It says the constructor stores the root and the two buttons. It also says the short R is the library's and that the app's ids are therefore written in full. Both statements become false. I rewrite it to say that the constructor stores the root, the two text views and the two buttons. It should also say that R is the app's class, so the layout and every id come from one place. The sentences on how `inflate` finishes through `bind` and how a missing required view aborts binding stay true and stay in.

A test should pin down three things. After `bind` on a complete layout, `binding.message` and `binding.title` should be non-null and the same instances as `root.findViewById(R.id.message)` and `root.findViewById(R.id.title)`. A root missing `title` should still throw `NullPointerException`, with a message naming the `title` resource. A root missing `message` should still fail on `message` first, even if other views are also missing. The existing property access in the fragment needs no change: the binding's class, its static `bind` and `inflate` signatures and its existing fields are all the same, and the only visible addition is two more readable fields.

@@ -1,10 +1,10 @@
 /*
  * Binds the dialog_video_certify_notice layout, with an XUIConstraintLayout root, to typed fields.
  * bind checks four required views in order and then builds the binding. The constructor stores the
- * root and the two XUITextView buttons, and also looks up two optional views by id. The short R is
- * com.appsflyer.R, so the app's own layout and ids are written with com.galleza.moca.R in full.
- * inflate always finishes through bind, and the first absent required view aborts binding with its
- * resource name.
+ * root, the message and title TextViews and the two XUITextView buttons, and also looks up two
+ * optional views by id. R is the app's own com.galleza.moca.R, so the layout and every id come
+ * from the same resource class. inflate always finishes through bind, and the first absent
+ * required view aborts binding with its resource name.
  */
 package com.galleza.moca.databinding;
 
@@ -17,19 +17,25 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
-import com.appsflyer.R;
 import com.galleza.common.ui.xui.layout.XUIConstraintLayout;
 import com.galleza.common.ui.xui.view.XUITextView;
+import com.galleza.moca.R;
 
 public final class DialogVideoCertifyNoticeBinding implements ViewBinding {
   @NonNull
   public final XUIConstraintLayout rootView;
 
   @NonNull
+  public final TextView message;
+
+  @NonNull
   public final XUITextView nextBtn;
 
   @NonNull
   public final XUITextView okBtn;
+
+  @NonNull
+  public final TextView title;
 
   // Views that the code reads through this binding, looked up by id in the constructor.
   public final android.view.View negativeButton;
@@ -40,11 +46,13 @@
       @NonNull TextView title) {
     // Both lookups are unchecked, so either field can be null. positiveButton is also cast to
     // XUIButton, so a view of another class under that id throws ClassCastException.
-    this.negativeButton = rootView.findViewById(com.galleza.moca.R.id.negativeButton);
-    this.positiveButton = rootView.findViewById(com.galleza.moca.R.id.positiveButton);
+    this.negativeButton = rootView.findViewById(R.id.negativeButton);
+    this.positiveButton = rootView.findViewById(R.id.positiveButton);
     this.rootView = rootView;
+    this.message = message;
     this.nextBtn = nextBtn;
     this.okBtn = okBtn;
+    this.title = title;
   }
 
   @Override
@@ -63,9 +71,8 @@
   @NonNull
   public static DialogVideoCertifyNoticeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout uses com.galleza.moca.R because the imported R is the AppsFlyer one.
-    View root = inflater.inflate(com.galleza.moca.R.layout.dialog_video_certify_notice, parent,
-        false);
+    // The layout and the ids checked in bind all come from the imported app R.
+    View root = inflater.inflate(R.layout.dialog_video_certify_notice, parent, false);
     if (attachToParent) {
       // attachToParent true requires a non-null parent, or addView throws NullPointerException.
       parent.addView(root);
@@ -78,8 +85,7 @@
     // Breaks out to the error below as soon as a required view is missing.
     int id;
     missingId: {
-      // message and title ids come from the imported com.appsflyer.R, while nextBtn and okBtn use
-      // com.galleza.moca.R.
+      // Every id comes from the app's own R, the same class that supplies the layout.
       id = R.id.message;
       TextView message = rootView.findViewById(id);
       if (message == null) {
@@ -88,20 +94,19 @@
 
       // next_btn and ok_btn must be XUITextView instances; a plain TextView under either id fails
       // the implicit cast with ClassCastException.
-      id = com.galleza.moca.R.id.next_btn;
+      id = R.id.next_btn;
       XUITextView nextBtn = rootView.findViewById(id);
       if (nextBtn == null) {
         break missingId;
       }
 
-      id = com.galleza.moca.R.id.ok_btn;
+      id = R.id.ok_btn;
       XUITextView okBtn = rootView.findViewById(id);
       if (okBtn == null) {
         break missingId;
       }
 
-      // title comes from com.appsflyer.R, the same source as message, and is the last view
-      // checked.
+      // title is the last view checked.
       id = R.id.title;
       TextView title = rootView.findViewById(id);
       if (title == null) {
